When the undo of an operating system's admin network interfaces finds no interface node to decommission, for example because the operating system node has no parent, it still clears the AdminNetworkInterfaceCICreated task flag. The landscape work order then claims there is nothing left to undo, and a later removal skips the interfaces even if the topology has been put right. The flag should be cleared only when a pass has decommissioned at least one interface node. If a pass finds none, the flag should stay set and the removal should still finish without an error, as it does today.

The AdminNetworkInterfaceCICreated flag is the work order's record that interface configuration items were created and still have to be undone. removeAllNetworkInterfaceCIsForOS checks it on entry and does all its work only when it is set. The flag is therefore the only thing in this method that decides whether a later call tries again, and clearing it ought to mean that something was in fact undone.

At present that link is missing. The interface work sits inside the block that requires tnVSSet.count() > 0, but the call to removeTNFinishedTask comes after that block and depends on nothing beyond the outer flag check. An operating system node with an empty PARENT set passes straight by the work and loses its flag. The same happens when a parent exists but no node below it passes the classification test, because decommisionCIForTN and removeARsForTopologyNode are only reached behind that test.

Take a work order with the flag set and an empty PARENT set. Under the present lines nothing is decommissioned and the flag goes, so a second call fails the check and does nothing, even if the parent has been restored in between. Under the new lines removedCount stays at 0, the flag stays, and the second call walks the topology again. Now take an order whose walk meets two matching interface nodes. Today both are decommissioned and the flag is cleared. With the counter, removedCount ends at 2 and the outcome is the same.

The smallest remedy would be to move the clearing into the block that needs a parent. That covers the empty PARENT set but still drops the record when the parent is there and its interface nodes are not, which is the same contradiction one step further down. Counting the nodes that were really handled covers both with a single condition, so I prefer a local removedCount, raised once per node and tested just before the flag is removed.

I also consider throwing an exception when nothing is found. The operating system removal action calls this method directly on a fresh instance, so an exception would stop a removal that completes today. An incomplete topology is probably not a good enough reason to block that. Keeping the flag preserves the information without altering how the call ends, and the method stays void with the same parameters, so that call compiles and behaves as before apart from the flag.

The increment belongs after removeARsForTopologyNode, so that a node counts only once both of its steps have returned. If either step throws, the exception leaves the method before the flag removal is reached, and the flag survives as it does now. A parent with one matching node among several others gives a count of 1, which is enough to clear the flag. I do not require every node below the parent to match, because nodes of other classifications are meant to be left alone.

One consequence needs a check outside this method. If the creating step can set the flag for an order that has no interfaces at all, that flag will now remain after removal, and each further call will repeat a walk that finds nothing. That is harmless here, but whether the creating side skips its work when it sees the flag still has to be confirmed. The comment that describes the flag as cleared for an empty PARENT set becomes false, so it has to change, and the rule deserves stating at the method itself because its caller depends on it.

Tests should pin down four cases with the flag set at the start: no parent, a parent without matching nodes, a parent with one or more matching nodes, and a failure while a node is being decommissioned. The flag must survive in the first, second and fourth and be gone in the third. A further test should call the method twice, with the parent supplied only before the second call, and expect the interfaces to be decommissioned then. With the flag unset, no node should be touched.

@@ -3,8 +3,9 @@
  * flags that record what was created. applyCustomAction runs the base removal only when the
  * NetworkInterfaceCICreated flag is set, and then clears that flag.
  * removeAllNetworkInterfaceCIsForOS goes from the operating system node up to its parent and down
- * two child levels, decommissioning interface nodes. The operating system removal action calls it
- * before its own base removal.
+ * two child levels, decommissioning interface nodes. It clears the AdminNetworkInterfaceCICreated
+ * flag only when at least one interface node was decommissioned. The operating system removal
+ * action calls it before its own base removal.
  */
 package com.ibm.ism.pmzhb.os.z.actions;
 
@@ -59,6 +60,13 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");		
 	}
 	
+	/**
+	 * Decommissions the admin network interface CIs that belong to the operating system node of the
+	 * given landscape work order. Does nothing when the AdminNetworkInterfaceCICreated flag is not set.
+	 * 
+	 * The flag is cleared only when at least one interface node was decommissioned. When none is
+	 * found, the method returns normally and the flag stays set, so that a later call tries again.
+	 */
 	public void removeAllNetworkInterfaceCIsForOS(MboRemote mbo, Object[] params) throws MXException, RemoteException {
 		final String METHOD_NAME = "removeAllNetworkInterfaceCIsForOS";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");		
@@ -68,8 +76,11 @@
 		if (TNFinishedTasksHelper.checkTNFinishedTask(lwo, TNFinishedTasksHelper.Task.AdminNetworkInterfaceCICreated))
 		{
 			MboRemote tnOS = getTopologyNode(lwo);
+			// Number of interface nodes decommissioned in this pass. It decides below whether the
+			// flag may be cleared.
+			int removedCount = 0;
 			// Only the first entry of the OS node's PARENT set is used. If that set is empty,
-			// nothing is decommissioned, yet the flag is still cleared below.
+			// nothing is decommissioned, removedCount stays 0 and the flag is kept.
 			MboSetRemote tnVSSet = tnOS.getMboSet(WASMBO.R_PMZHBWTN.PARENT.toString());
 			if (tnVSSet.count() > 0)
 			{
@@ -97,11 +108,18 @@
 						{
 							decommisionCIForTN(tnNI, lwo);
 							removeARsForTopologyNode(tnNI);
+							// Counted only after both steps have returned for this node.
+							removedCount++;
 						}
 					}
 				}
 			}
-			TNFinishedTasksHelper.removeTNFinishedTask(lwo, TNFinishedTasksHelper.Task.AdminNetworkInterfaceCICreated);
+			// The flag says that interface CIs were created. As long as none has been found and
+			// decommissioned, that record must not be lost.
+			if (removedCount > 0)
+			{
+				TNFinishedTasksHelper.removeTNFinishedTask(lwo, TNFinishedTasksHelper.Task.AdminNetworkInterfaceCICreated);
+			}
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
